The matching test stops at the moment a caller with too few coins is sent to recharge. It never checks that the refusal really ends there, so a match screen or a call opening right afterwards would go unnoticed. It also never checks that a caller who has coins again can go on from the same prepare screen. Please cover both: after a refusal no match screen opens and no host is called, and once the coins are back, confirming again finds the free host and calls her. The existing checks must all stay.

The class comment promises that with too few coins the server refuses with 603 and recharge opens. The present test backs that with its last lines: it lets 1100 ms pass, presses the confirm button, takes the next started activity and asserts that its class name ends with RechargeWebActivity. That is the final statement of the method, so whatever the app does after opening recharge is never looked at.

That leaves two gaps. Suppose the prepare screen handles the refusal by opening recharge but also falls through into the normal path and starts FatePairActivity or VideoChatActivity. The first start is still the recharge page, the assertion holds, and the test ends green although a caller with no coins is ringing a host. The other gap is the way back: nothing confirms a match after a refusal, so a prepare screen that stays stuck once it has been refused would pass too. For a paid feature, that return is the step that matters most to the caller.

I want this as a case of its own rather than more statements at the end of mysteryMatch. By then that method has already been through calls and has clicked the same button before, and a host who is still being rung probably does not count as free. A case that begins with the refusal has no earlier call to reason about, so the one host left online should be available when the second confirmation comes.

Both cases need the same way in: the other host set away, the IM polling interval, the sign-in, and the heart on the home tab leading to the prepare screen. Copying that would leave two versions to keep in step, so the opening part of mysteryMatch becomes a private method that returns the prepare screen, and mysteryMatch starts by calling it. The heart's visibility assertions travel with it and so run in both cases, while the check of the button text "Meet a random host" stays in mysteryMatch. The order of the steps does not change, which matters because the host's online flag is set at the very start.

For the coins I read the caller's myVcoinAmount once the prepare screen is open, set it to 0, and later write back the number I read. Writing some round figure instead would mean guessing what a match costs, and a wrong guess would turn the second half into another refusal. The starting balance should be enough, since the existing case probably matches on it without touching it first. I still have to check that the stored user carries that property from the start.

Proving that something does not start needs a helper that awaitStart cannot provide. awaitStart returns when it sees the named activity and throws when it does not, and turning that around by catching its AssertionError would be clumsy and would hide the meaning. The new helper has the opposite sense: it lets time pass in steps of 100 ms, drains the started activities and fails on any of the names it is given. It takes several names because both the match screen and the call screen are wrong here, and two waits in a row would not do: the first would swallow the starts the second is meant to catch. Other starts are passed over, just as awaitStart does.

I choose 3000 ms for the quiet period, the same time the new case allows for a call to appear once the match is accepted. That is 30 steps. It also comfortably exceeds the 1100 ms the existing test leaves before pressing confirm again, so no separate pause is needed between the two clicks. The cost is a few seconds more for the class, which seems fair for a check on absence.

Take a prepare screen that opens RechargeWebActivity and then VideoChatActivity with a balance of 0. Under the present lines the first start satisfies the assertion and the method ends, so it passes. In the new case the recharge assertion passes as well, but the following wait meets the second start and fails with "VideoChatActivity started". With a correct screen the wait runs out quietly, the balance returns, and the next start is opened as FatePairActivity.

The second half should pin down who is called and not only that a call screen appears. Once VideoChatActivity starts, the newest chat must have bigvId 20002 and status "calling". If the screen were still refused, the next start would be the recharge page and the case would break where a FatePairActivity is expected. The class comment should also mention the return after a refusal, since it serves as the summary of what is covered.

@@ -27,11 +27,12 @@
 
 /** Matching: the heart on the home tab (the login config's fate-chat switch) opens the mystery match;
  *  confirming matches a free online host and the match screen calls her, and calls the next one when she does not
- *  answer in time; with too few coins the server refuses (603) and recharge opens. */
+ *  answer in time; with too few coins the server refuses (603) and recharge opens, no host being called, and once
+ *  there are coins again the same prepare screen matches. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest extends AppTestBase {
-    @Test
-    public void mysteryMatch() throws Exception {
+    /** Signs the caller in with one free host to match, and opens the mystery match from the heart on the home tab. */
+    private MysticalPairPrepareActivity openPrepare() throws Exception {
         ServerState.user("13900000001").addProperty("online", 0);   // Lily is away: Mia is the one free host to match
         // IM notices as promptly as a pushed IM: the cancelled call's group notice must land before the next match's
         // call is set up (a late one resets the manager mid-setup, VideoChatManager.getChatBean(), and that call is lost)
@@ -44,7 +45,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.flHeartBeat).getVisibility());
         assertEquals(View.VISIBLE, heart.getVisibility());
         heart.performClick();
-        MysticalPairPrepareActivity prepare = open(nextStarted());
+        return open(nextStarted());
+    }
+
+    @Test
+    public void mysteryMatch() throws Exception {
+        MysticalPairPrepareActivity prepare = openPrepare();
         assertEquals("Meet a random host", ((TextView) prepare.findViewById(R.id.ivConfirmBtn)).getText().toString());
 
         prepare.findViewById(R.id.ivConfirmBtn).performClick();
@@ -70,6 +76,30 @@
         assertTrue(recharge.getComponent().getClassName().endsWith("RechargeWebActivity"));
     }
 
+    /** A refused caller is sent to recharge and calls nobody; with coins again, the same prepare screen matches. */
+    @Test
+    public void matchAfterRecharge() throws Exception {
+        MysticalPairPrepareActivity prepare = openPrepare();
+        JsonObject caller = ServerState.user("13800000001");
+        int coins = caller.get("myVcoinAmount").getAsInt();
+        caller.addProperty("myVcoinAmount", 0);
+        prepare.findViewById(R.id.ivConfirmBtn).performClick();
+        Intent refused = nextStarted();
+        assertTrue(refused.getComponent().getClassName().endsWith("RechargeWebActivity"));
+        // the refusal ends there: neither the match screen nor a call follows
+        assertNoneStarted(3000, "FatePairActivity", "VideoChatActivity");
+
+        // the coins are back: confirming again matches the free host and calls her
+        caller.addProperty("myVcoinAmount", coins);
+        prepare.findViewById(R.id.ivConfirmBtn).performClick();
+        FatePairActivity pair = open(nextStarted());
+        awaitStart("VideoChatActivity", 3000);
+        JsonObject chat = ServerState.last("chats");
+        assertEquals(20002, chat.get("bigvId").getAsInt());
+        assertEquals("calling", chat.get("status").getAsString());
+        pair.finish();
+    }
+
     /** Lets time pass until the app starts the named activity (its other starts passed over), failing after maxMillis. */
     static void awaitStart(String name, long maxMillis) throws InterruptedException {
         for (long t = 0; t < maxMillis; t += 100) {
@@ -79,4 +109,14 @@
         }
         throw new AssertionError(name + " not started");
     }
+
+    /** Lets millis pass, failing as soon as the app starts one of the named activities (its other starts passed over). */
+    static void assertNoneStarted(long millis, String... names) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            passTime(100);
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                for (String name : names)
+                    if (i.getComponent().getClassName().endsWith("." + name)) throw new AssertionError(name + " started");
+        }
+    }
 }
